The text of the marked entry only reaches the StringCallback when its row happens to bind. If that row is below the visible part of the list, the screen gets no text until the user scrolls to it, and scrolling it back into view can report the same text again. The position setters also leave the rows stale until the caller notifies the adapter. The marked text should arrive once after the entries or the marked position change, wherever the list is scrolled, and changing either position should take effect without extra calls. The reported format stays the same.

The callback is currently a side effect of drawing. At the end of onBindViewHolder, the adapter compares markedPosition with the position being bound and, on a match, splits the entry and calls listener.onResult. RecyclerView decides when to bind according to what is on screen and what it recycles, and neither has anything to do with whether the marked entry changed. That one coupling explains both the missing report and the repeated one.

Take twelve entries where about six rows fit, with markedPosition at 10 and the entry there reading "a\nb\nc". Under the present code, the first layout binds roughly positions 0 to 5, none equals 10, and onResult probably never runs until the user scrolls down. Once row 10 binds, the callback gets "ab c", and it gets "ab c" again whenever the row is recycled and bound afresh. After the change, the same setup gives "ab c" once, shortly after the entries are supplied, and scrolling adds nothing.

So the report has to hang on the events that change its content: new entries, a different marked position, and the adapter being attached to a list. The simplest version calls the listener straight from setItems and setMarkedPosition. I decide against that because of the order in which the adapter is used. The daily fortune fragment sets the selected position, then the marked position, then the entries. On a second load, a direct call from setMarkedPosition would pair the new position with the old entries and report text that is already outdated, followed at once by the correct one.

Posting the report to the RecyclerView avoids this. scheduleReport removes any waiting reportMarked and posts it again, so a position change followed by setItems in the same turn of the main thread ends in a single report. If the marked position goes from 3 to 5 and fresh entries follow, only entry 5 of the fresh list is sent. It also keeps the callback arriving after setItems has returned, as it does today when it waits for layout, so a caller that finishes its own setup just after that call is not surprised.

Running outside the bind has another benefit. RecyclerView rejects change notifications while it is computing a layout, so a listener that touches the adapter from onResult is on thin ice today. In a posted task that restriction no longer applies. This matters more once the setters send notifications themselves, since a listener might reasonably move the selection in response to the text.

To post, the adapter needs the RecyclerView it belongs to, so it keeps the reference between onAttachedToRecyclerView and onDetachedFromRecyclerView. Attaching schedules a report too, which covers entries supplied before the list gets its adapter: scheduleReport does nothing while the reference is null, and the attach then makes up for it. Detaching cancels whatever is waiting and drops the reference. I assume one list per adapter, which is how a screen like this would normally use it.

The selected position is the easier half. setSelectedPosition only stores the number, so moving the red row from 2 to 4 leaves row 2 red and row 4 black until somebody notifies. With the new code it refreshes rows 2 and 4 and leaves the others alone. Notifying the whole data set would work too, but it rebinds every visible row for a change that touches two. A caller that still notifies by itself does no harm. The two refreshed rows may show RecyclerView's default change animation, which seems acceptable for a moving highlight.

Positions outside the list need care, because the setters may run before there are any entries, or with an index that only suits the list about to arrive. refreshRow therefore ignores a position below 0 or at or beyond getItemCount(), and the later setItems rebinds everything anyway. reportMarked has the same bounds check, which keeps today's outcome that a marked position without a row reports nothing. An entry with fewer than three lines still fails on the array index, now in the posted task instead of during a bind. I leave that requirement as it stands and carry its comment along.

Some timing differences deserve a mention. A caller that alters its list in place and only calls notifyDataSetChanged no longer triggers a report, because the report no longer depends on binding; setItems is the way to announce new entries. Setting the marked position to the value it already has does not report again either. The report can also run when the list is laid out off screen or hidden, so it still has to be checked that the fragment's callback tolerates that.

A test should use a list too short to show the marked row and expect exactly one onResult with "ab c" after the main looper has drained, then scroll to the row and back and expect no more. A second should change the marked position and supply new entries in one turn, and expect a single report taken from the new list. A third should move the selection from 2 to 4 on a populated adapter and expect change notifications for those two positions only, plus none at all when the same index is set again.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of text entries with one selected row drawn in red and the rest in black. Binding
- * the marked row also reports a reformatted copy of its text to the StringCallback. setItems
- * supplies the entries and refreshes the list. The two position setters only store an index, so
- * the caller must notify the adapter before the rows redraw.
+ * Shows a list of text entries with one selected row drawn in red and the rest in black. A
+ * reformatted copy of the marked entry goes to the StringCallback after the entries or the marked
+ * position change, whether or not its row is on screen. setItems supplies the entries. Each setter
+ * refreshes what it affects, so the caller does not have to notify the adapter.
  */
 package com.velviria.fengshui.pass.adapter;
 
@@ -31,8 +31,23 @@
     //当前选中的item，文字显示为红色
     private int selectedPosition;
 
-    //绑定到该位置时回调其文字
+    //该位置的文字会回调给listener，与该行是否可见无关
     private int markedPosition;
+
+    //当前所属的列表，未绑定时为null
+    private RecyclerView recyclerView;
+
+    private final Runnable reportMarked = new Runnable() {
+        @Override
+        public void run() {
+            if (markedPosition < 0 || markedPosition >= getItemCount()) {
+                return;
+            }
+            // The text needs at least three lines; for example, "a\nb\nc" is reported as "ab c".
+            String[] s = items.get(markedPosition).split("\n");
+            listener.onResult(s[0] + s[1] + " " + s[2]);
+        }
+    };
 
     public ShiChengAdapter(StringCallback callback) {
         this.listener = callback;
@@ -48,14 +63,6 @@
             holder.textView.setText(items.get(position));
             holder.textView.setTextColor(Color.BLACK);
         }
-        // Both positions start at 0, so the first row is selected and marked until a setter
-        // changes them. The callback runs each time this row binds, so scrolling it back into view
-        // reports it again. The text needs at least three lines; for example, "a\nb\nc" is
-        // reported as "ab c".
-        if (markedPosition == position) {
-            String[] s = items.get(position).split("\n");
-            listener.onResult(s[0] + s[1] + " " + s[2]);
-        }
     }
 
     @Override
@@ -64,21 +71,56 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous != selectedPosition) {
+            refreshRow(previous);
+            refreshRow(selectedPosition);
+        }
     }
 
     public void setMarkedPosition(int markedPosition) {
-        this.markedPosition = markedPosition;
+        if (this.markedPosition != markedPosition) {
+            this.markedPosition = markedPosition;
+            scheduleReport();
+        }
     }
 
     public void setItems(List<String> items) {
         this.items = items;
         notifyDataSetChanged();
+        scheduleReport();
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        scheduleReport();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(reportMarked);
+        this.recyclerView = null;
+    }
+
+    // Posted, so that several changes made in a row end in one report of the final state.
+    private void scheduleReport() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(reportMarked);
+            recyclerView.post(reportMarked);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ShiChengViewHolder extends RecyclerView.ViewHolder {
